The coverage list always shows a subgroup for a group product, even when it has no clients, for example because all of them were covered this month. Let callers opt to leave such empty subgroups out, so the list shows only pending work. Default output must stay the same.

At present the code calls adapted.add for every group product it finishes processing, whatever clientesList holds. The comment above that call says so: a subgroup is still added when the list is empty, for example when every client was already covered this month. That suits a full overview, but a screen meant to show what is left to do receives headings with nothing under them, and the caller has no way to ask for anything else.

I want this to be a public Boolean property on the use case, false by default. A parameter on getAllCoberturaItems would be the obvious alternative, but there are two ways to load the list. getAllCoberturas passes ::getAllCoberturasLambdaInner to execute as a function reference, so an argument would have no natural way through that path. A property applies to both paths and leaves every signature alone. GetCoberturasNoManualUseCase only reads the simple name of this class, so it is unaffected.

Take a coverage with two group products, where the first ends with two clients in clientesList and the second with none. The present lines add both subgroups, the second with an empty items list. With the property left false, the new condition is true for both, so the result is the same. With it set to true, only the first subgroup is added. If both lists are empty and the property is true, adapted gains nothing from these two group products. The condition governs only what goes into adapted, so it does not itself drop the coverage; I consider that right, because the coverage and its status are probably still worth showing.

The property is read once per subgroup whose clientesList is empty, so changing it during a load could give a mixed list; its documentation therefore says to set it before loading. The header and the comment above adapted.add also have to describe the new choice. A test should pin down the mixed case with the property at both values, and the case where every subgroup is empty.

@@ -5,7 +5,8 @@
  * by id. The adapted list is posted as a GetCoberturasAllResult through getLiveData.
  * getAllCoberturas hands its parameters and the inner function to execute, while
  * getAllCoberturaItems can also be called directly. All four injected repositories must be set
- * before either path runs.
+ * before either path runs. Subgroups that end up without clients are kept unless
+ * hideEmptySubgroups is set.
  */
 package com.fenmelor.pic.domain
 
@@ -37,6 +38,13 @@
 
     @Inject
     lateinit var clienteRepository: ClienteRepository
+
+    /**
+     * When true, a subgroup that ends up without clients is left out of its coverage. The default
+     * keeps every subgroup. Set it before loading, because it is read while the list is built. It
+     * applies to getAllCoberturas and getAllCoberturaItems alike.
+     */
+    var hideEmptySubgroups: Boolean = false
 
     private suspend fun getAllCoberturas(parameters: RateMyAppUnavailableState.RateMyAppUnavailable?) {
         execute(parameters,::getAllCoberturasLambdaInner)
@@ -96,10 +104,13 @@
                                 }
                             }
                         }
-                        // A subgroup is still added when clientesList is empty, for example when
-                        // every client was already covered this month.
-                        adapted.add(GroupProductCoberturaSubgroupAdapter(groupProduct = itemGroupProduct,
-                            items = clientesList))
+                        // clientesList can be empty, for example when every client was already
+                        // covered this month. The subgroup is still added in that case, unless
+                        // hideEmptySubgroups is set.
+                        if (clientesList.isNotEmpty() || !hideEmptySubgroups){
+                            adapted.add(GroupProductCoberturaSubgroupAdapter(groupProduct = itemGroupProduct,
+                                items = clientesList))
+                        }
                     }
                     // The status is recomputed after the subgroups are built and replaces the
                     // previous value. Null coverages never reach this point and produce no entry.
